When a document picker answers a multiple selection with both a main URI and a list of picked items, only the main one comes back and the other files are silently dropped. Every picked file should be returned, once each even if the picker repeats the main one in the list, and each should get its lasting access grant. Folder picks delivered to a callback must keep working as they do.

The parsing code treats the two places a picker can put its answer as alternatives. It looks at getData first, and if a URI is there it takes the persistable permission for it and leaves, either through the callback or with a one-element array. The clip data is only consulted when getData is null. That holds for a picker that leaves the data field empty on a multiple selection, but nothing in an Intent stops a provider from filling both, typically with the first pick as data and the full set as clip items. In that case the early return throws away everything but the first pick, and no grant is taken for the rest.

Take a result with data content://docs/a and clip items content://docs/a, content://docs/b and content://docs/c. The present lines return an array holding only content://docs/a. With the new lines the data URI goes into the list first, the clip item equal to it is skipped, and the array holds a, b and c in that order. A result with only content://docs/a as data and no clip data still gives the same single-element array.

I could check the clip data first and fall back to getData only when it is empty, but that would lose the data URI if a provider lists only the additional items in the clip. Collecting from both sources covers either habit. For the overlap I compare each clip item only with the data URI instead of removing duplicates in general, so a clip-only result comes out exactly as it does now. Since both sources now need the same mode flags and resolver, I compute the mask once ahead of them; it is the same read and write mask that each branch applies today.

The tree case needs care. When a tree result has a data URI and a callback is waiting, the callback must still receive that one string and the method must still return null, so that exit stays ahead of the clip handling. The dialog's result forwarder ignores the return value and depends on the callback alone. A tree result with no callback joins the common path and would also include clip items, though a folder picker probably never sends any. The browser activity already takes an array of paths, and a clip-only selection can already give it several, so longer arrays are nothing new to it.

Null clip items and null URIs are still skipped, and an empty outcome is still null and not an empty array. The comment saying the clip part is reached only when getData is null becomes false, so it has to be reworded. Tests should pin down data plus an overlapping clip, data plus a clip that does not repeat it, data alone, clip alone, and a tree result with a callback, checking in each case which URIs have their permission taken.

@@ -68,48 +68,46 @@
 		}
 
 		if (requestCode == REQUEST_OPEN_DOCUMENT || isOpenTree) {
-			Uri uri = data.getData();
-			if (uri != null) {
-				int takeFlags = data.getFlags();
+			ContentResolver resolver = CommonUtils.getContentResolver2();
+			List<String> result = CommonUtils.newArrayList();
 
-				// Only the read and write bits are kept, since those are the mode flags
-				// takePersistableUriPermission accepts; read|write|persistable becomes read|write.
-				takeFlags &= Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+			// Only the read and write bits are kept, since those are the mode flags
+			// takePersistableUriPermission accepts; read|write|persistable becomes read|write.
+			int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-				ContentResolver resolver = CommonUtils.getContentResolver2();
+			Uri dataUri = data.getData();
+			if (dataUri != null) {
+				resolver.takePersistableUriPermission(dataUri, takeFlags);
 
-				resolver.takePersistableUriPermission(uri, takeFlags);
-
-				String strUri = uri.toString();
+				String strUri = dataUri.toString();
 
 				if (isOpenTree && tempCallback != null) {
 					tempCallback.process(strUri);
 					return null;
-				} else {
-					return new String[] { strUri };
 				}
+				result.add(strUri);
 			}
 
-			// Reached only when getData is null, as with a multiple selection. Null items or URIs
-			// are skipped, and an empty result gives null rather than an empty array.
+			// A multiple selection may come with getData set as well, often repeating one of the
+			// clip items, so that URI is not added twice. Null items or URIs are skipped, and an
+			// empty result gives null rather than an empty array.
 			ClipData clipData = data.getClipData();
 			if (clipData != null) {
-				List<String> result = CommonUtils.newArrayList();
 				for (int i = 0; i < clipData.getItemCount(); i++) {
 					ClipData.Item item = clipData.getItemAt(i);
 					if (item == null) {
 						continue;
 					}
-					uri = item.getUri();
-					if (uri == null) {
+					Uri uri = item.getUri();
+					if (uri == null || uri.equals(dataUri)) {
 						continue;
 					}
-					CommonUtils.getContentResolver2().takePersistableUriPermission(uri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+					resolver.takePersistableUriPermission(uri, takeFlags);
 					result.add(uri.toString());
 				}
+			}
 
-				return CommonUtils.isEmptyList(result) ? null : CommonUtils.toTypedArray(result, String.class);
-			}
+			return CommonUtils.isEmptyList(result) ? null : CommonUtils.toTypedArray(result, String.class);
 		}
 
 		return null;
